The cash-out screen tests check a balance below the price (5 against 20) and one above it (25), but never a balance exactly equal to the price, which is the boundary most likely to go wrong. They also only deliver a successful image pick. Nothing checks what happens when the user backs out of the picker: submit should still refuse for the missing image, nothing should be uploaded or redeemed, and a later real pick should still work. Both cases should be covered, without copying the dialog setup a third time.

The suite drives the cash-out screen through ProxyActivity against the test server. The `balance` test opens with "5" and checks that the button stays disabled because 5 is below the price of 20. The `redeem` test opens with "25", waits for the button to enable and runs the whole redeem flow. Those two inputs sit on either side of the price and leave the boundary untested. Whether the screen enables the button with "balance >= price" or with "balance > price" is exactly the kind of slip a one-character change brings in. No case today would notice it.

The image pick has the same gap. `pickImage` always answers the GET_CONTENT request with `Activity.RESULT_OK` and an intent that carries a real temporary file. A user who opens the picker and backs out produces `RESULT_CANCELED` with no data intent at all. The dialog must cope with that. It must not treat the absent data as an image, must not crash on a null intent, and must keep refusing submit just as it does before any pick. Nothing in the file exercises that path.

Covering both needs a third copy of the dialog setup. That setup is already written out twice: click the enabled button, wait for a `RedeemDialog` to be the latest dialog, take it, then set `et_user_info` and `et_pay_account`. `redeem` and `redeemWithoutUploadSecretSendsNothing` each spell it out line for line. Before adding more cases I want two small helpers. `redeemDialog()` waits for the button to enable, clicks it, waits for the `RedeemDialog` and returns it. `fill(dialog, user, account)` sets the two text fields. The existing tests then call these helpers. They keep every assertion they have now, including the toast checks in `redeem` that sit between the two submits. The extra wait for the button in `redeem`, after it has already waited, is harmless.

For the pick I split `pickImage` into a general `pick(dialog, resultCode)` and keep `pickImage(dialog)` as the success case that calls it with `RESULT_OK`. `pick` still clicks `tv_image`, takes the next started activity for result and asserts the GET_CONTENT action. It only creates the three-byte temp file and the data intent when the code is `RESULT_OK`, and it passes null otherwise. That is how the platform really delivers a cancelled pick, so the test checks the real case and not a friendlier empty intent.

I considered passing an empty `new Intent()` for the cancel instead. An empty intent would hide a missing null check in the screen's result forwarding, and that null check is one of the things worth pinning. The same goes for leaving the picker unanswered: that is not a cancel, and it would not go through the activity's result at all.

The new cancel test opens with "25" and stock 3 and gets the dialog through `redeemDialog()`. It fills "Ann" and "ann@example.com" and cancels the pick. Then it resets `ShadowToast` and clicks submit. It expects exactly one toast, the latest dialog to still be the same dialog, and both `mServer.uploads` and `mServer.redeems` to be empty. This mirrors the second-click check in `redeem`, so a cancel must leave the dialog in the same "no image" state as never picking.

The same test then picks an image for real with `pickImage(dialog)` and submits again. It waits for an `InformDialog` and expects exactly one upload and one redeem. This second half matters because a screen that wrongly clears its state or stops listening after a cancel would pass the first half and still fail the user. The second `pickImage` takes the next started activity for result, and the cancelled request was already taken off the queue, so the intents do not mix.

The boundary test opens with "20" and stock 3. It waits for `tv_progress` to read "USD 20", the same format the existing tests rely on ("USD 5" for "5"). It then waits for the button to enable and checks that its label is `luckydog_cash_out_btn`. Last, it clicks and waits for a `RedeemDialog`, so enabled also means usable. Under the current screen I expect the button to be enabled here, because a balance equal to the price probably covers it. If the screen compared strictly, this test would stay disabled and time out in `TestHost.waitFor`, which is the failure I want it to expose.

As examples: with cash "5" nothing changes, and `balance` still sees "USD 5" and a disabled button. With cash "20" there is today no test. Afterwards the new case requires "USD 20", an enabled button labelled with the cash-out string and a redeem dialog on click. With a cancelled pick, today nothing runs. Afterwards the first submit leaves `uploads` and `redeems` empty and shows one toast, and the later good pick leaves one of each.

`redeemWithoutUploadSecretSendsNothing` keeps its order. It gets the dialog, fills it, picks an image, clears the secret and then submits. It just gets there through the helpers, and its final check that the same dialog is still showing is untouched. In `redeem` the first submit on empty fields still comes before `fill`, so the "incomplete" toast check still sees empty fields.

Nothing new is called beyond what the file already uses: `ShadowToast`, `ShadowDialog`, `receiveResult`, the server's `uploads` map and `redeems` list, and the `size` and `isEmpty` calls those collections already support. `redeemDialog()` declares `throws Exception` like `waitText`, since it waits through `TestHost.waitFor`. No existing check is dropped or loosened. Both existing redeem tests still assert what they did, and the two new tests only add coverage around the price boundary and the cancelled pick.

@@ -95,6 +95,20 @@
 
 	private TextView text(int id) {
 		return (TextView) mActivity.findViewById(id);
+	}
+
+	/** Clicks the button once it is enabled and returns the redeem dialog it opens. */
+	private Dialog redeemDialog() throws Exception {
+		TestHost.waitFor(() -> text(R.id.iv_btn).isEnabled());
+		text(R.id.iv_btn).performClick();
+		TestHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RedeemDialog);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Fills the redeem dialog's two text fields. */
+	private void fill(Dialog dialog, String user, String account) {
+		((TextView) dialog.findViewById(R.id.et_user_info)).setText(user);
+		((TextView) dialog.findViewById(R.id.et_pay_account)).setText(account);
 	}
 
 	/**
@@ -132,22 +146,31 @@
 	}
 
 	@Test
+	public void balanceEqualToPrice() throws Exception {
+		// A balance of exactly the price of 20 is enough, so the button enables.
+		open("20", 3);
+		waitText(text(R.id.tv_progress), "USD 20");
+		TestHost.waitFor(() -> text(R.id.iv_btn).isEnabled());
+		assertEquals(mApp.getString(R.string.luckydog_cash_out_btn), text(R.id.iv_btn).getText().toString());
+		// Enabled also means usable: a click opens the redeem dialog.
+		text(R.id.iv_btn).performClick();
+		TestHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RedeemDialog);
+	}
+
+	@Test
 	public void redeem() throws Exception {
 		// 25 covers the price of 20, so the button enables and shows the cash-out label.
 		open("25", 3);
 		TestHost.waitFor(() -> text(R.id.iv_btn).isEnabled());
 		assertEquals(mApp.getString(R.string.luckydog_cash_out_btn), text(R.id.iv_btn).getText().toString());
 		assertTrue(text(R.id.tv_content).getText().toString().startsWith(price()));
-		text(R.id.iv_btn).performClick();
-		TestHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RedeemDialog);
-		final Dialog dialog = ShadowDialog.getLatestDialog();
+		final Dialog dialog = redeemDialog();
 		TestHost.waitFor(() -> mServer.statistics.contains("cash_out_click"));
 
 		// Refused: empty fields, then no image.
 		dialog.findViewById(R.id.btn_submit).performClick();
 		assertEquals(mApp.getString(R.string.luckydog_redeem_incomplete), ShadowToast.getTextOfLatestToast());
-		((TextView) dialog.findViewById(R.id.et_user_info)).setText("Ann");
-		((TextView) dialog.findViewById(R.id.et_pay_account)).setText("ann@example.com");
+		fill(dialog, "Ann", "ann@example.com");
 		// Reset so that the count below holds only the toast from the second click.
 		ShadowToast.reset();
 		dialog.findViewById(R.id.btn_submit).performClick();
@@ -184,34 +207,64 @@
 
 	/** The picked image comes back through the activity's result. */
 	private void pickImage(Dialog dialog) throws Exception {
+		pick(dialog, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Answers the dialog's pick with the given result code: RESULT_OK carries an image file,
+	 * any other code carries no data, as when the user backs out of the picker.
+	 */
+	private void pick(Dialog dialog, int resultCode) throws Exception {
 		// Clicking the image field starts a GET_CONTENT pick for a result.
 		dialog.findViewById(R.id.tv_image).performClick();
 		Intent pick = shadowOf(mActivity).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		// A real temporary file with three bytes, so the upload body can be compared byte for
-		// byte.
-		File image = File.createTempFile("shot", ".png");
-		Files.write(image.toPath(), new byte[]{1, 2, 3});
-		// Delivering RESULT_OK with the file Uri sends the pick back to the dialog through the
-		// activity's result.
-		shadowOf(mActivity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+		Intent data = null;
+		if (resultCode == Activity.RESULT_OK) {
+			// A real temporary file with three bytes, so the upload body can be compared byte
+			// for byte.
+			File image = File.createTempFile("shot", ".png");
+			Files.write(image.toPath(), new byte[]{1, 2, 3});
+			data = new Intent().setData(Uri.fromFile(image));
+		}
+		// Delivering the result sends the pick back to the dialog through the activity's result.
+		shadowOf(mActivity).receiveResult(pick, resultCode, data);
 	}
 
 	@Test
 	public void redeemWithoutUploadSecretSendsNothing() throws Exception {
 		open("25", 3);
-		TestHost.waitFor(() -> text(R.id.iv_btn).isEnabled());
-		text(R.id.iv_btn).performClick();
-		TestHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RedeemDialog);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((TextView) dialog.findViewById(R.id.et_user_info)).setText("Ann");
-		((TextView) dialog.findViewById(R.id.et_pay_account)).setText("ann@example.com");
+		Dialog dialog = redeemDialog();
+		fill(dialog, "Ann", "ann@example.com");
 		pickImage(dialog);
 		// Clearing the secret after the dialog is filled makes submit stop before any request.
 		LuckyDogCore.getInstance().getParams().setUploadKey(TestHost.KEY, null);
 		dialog.findViewById(R.id.btn_submit).performClick();
 		// No request starts: no progress shows over the dialog.
 		assertTrue(ShadowDialog.getLatestDialog() == dialog && dialog.isShowing());
+	}
+
+	@Test
+	public void cancelledPickLeavesNoImage() throws Exception {
+		open("25", 3);
+		Dialog dialog = redeemDialog();
+		fill(dialog, "Ann", "ann@example.com");
+		// Backing out of the picker delivers RESULT_CANCELED with no data.
+		pick(dialog, Activity.RESULT_CANCELED);
+		ShadowToast.reset();
+		dialog.findViewById(R.id.btn_submit).performClick();
+		// Submit still refuses for the missing image, as before any pick: one toast, the dialog
+		// stays up, and nothing is uploaded or redeemed.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(ShadowDialog.getLatestDialog() == dialog && mServer.uploads.isEmpty());
+		assertTrue(mServer.redeems.isEmpty());
+
+		// A later real pick still goes through to the notice.
+		pickImage(dialog);
+		dialog.findViewById(R.id.btn_submit).performClick();
+		TestHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof InformDialog);
+		assertEquals(1, mServer.uploads.size());
+		assertEquals(1, mServer.redeems.size());
 	}
 
 	@Test
